Pressing back on the tiny exam, survey, evaluate or exam rank pages closes the screen but still sends the web view one step back in history, loading a page nobody will see. Other keys also trigger needless web view queries. Back handling should do only the work it needs.

The key handler asks the web view for its current address on every key down, before it knows which key it is. Only the back key with history behind it ever uses that address. In that branch, a tiny exam, survey, evaluate or rank page calls finish(), but nothing stops execution there, so goBack() runs straight afterwards. finish() only schedules the close, so the web view starts a history navigation on a screen that is already going away. Depending on the entry, that costs a page request or a route change with its scripts.

I want one decision per back press: step back when there is history and the page is not one of those four, otherwise finish. Folding the page check into the canGoBack() condition does this, and the existing else branch already holds the right finish(). A bare return after the first finish() would also prevent the navigation, but it would leave two closing paths and the early address lookup. The four address checks move into a small private method, so the condition stays readable and the address is read only after canGoBack() has returned true.

Take an address containing "#/viewCommon/tiny_exam" with history behind it. Today back calls finish() and then goBack(); afterwards it calls finish() alone. For an address containing "#/myKm" with history, both versions call goBack() only. With no history, both call finish(). A volume key costs a getUrl() call today and none afterwards, while the share button is still hidden for any key.

The one visible difference is for the web pages: the previous entry is no longer revisited as the screen closes. It is probably safe, but I should check that no page relies on that visit to save something. A test should pin down that back on each of the four addresses finishes without calling goBack(), that an ordinary page with history still steps back without finishing, and that a non-back key never asks for the address.

@@ -344,17 +344,11 @@
         // The share button is hidden on any key press; the next finished page decides whether it
         // shows again.
         tbcImgButton.setVisibility(View.GONE);
-        String url = mWebView.getUrl();
         // Key code 4 is KEYCODE_BACK. Only its ACTION_DOWN is handled here and consumed by
         // returning true.
         if (keyCode == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mWebView.canGoBack()) {
-                // These tiny exam, survey, evaluate and rank pages call finish() to close the
-                // activity.
-                if (url.contains("#/viewCommon/tiny_exam") || url.contains("#/viewCommon/tiny_survey")
-                        || url.contains("#/viewCommon/tiny_evaluate") || url.contains("#/user_view_exam_rank")) {
-                    finish();
-                }
+            // A page that closes the activity must not start a history navigation as well.
+            if (mWebView.canGoBack() && !closesOnBack(mWebView.getUrl())) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -373,4 +367,12 @@
             NoviceTaskUtil.noviceTaskCompleted(this, "TASK_KM_SHARE", "km_user");
         }
     }
+
+    /**
+     * Tiny exam, survey, evaluate and rank pages close the activity on back, even with history.
+     */
+    private static boolean closesOnBack(String url) {
+        return url.contains("#/viewCommon/tiny_exam") || url.contains("#/viewCommon/tiny_survey")
+                || url.contains("#/viewCommon/tiny_evaluate") || url.contains("#/user_view_exam_rank");
+    }
 }
